Updating only the option badges does not work for a whole question. After setIs_refresh(false), just the first row that binds keeps its title. Every other row builds its title again, so formulas reload on a simple tap. The row that is skipped is never checked either, so it can end up blank, show another option's title, or keep an old theme or text size.

One such call should let every row keep its title once, but only where the row already shows the right title in the current theme and size. Ordinary refreshes must still rebuild everything, and existing callers must keep working unchanged.

The flag behind setIs_refresh belongs to the adapter, but what it is meant to protect belongs to each row. Today convert asks whether is_refresh is true, builds the title if so, restyles the badge in any case, and finishes by setting is_refresh back to true. The first bind after setIs_refresh(false) therefore uses up the permission, and whichever row binds second is treated as a normal refresh.

That defeats the stated purpose of the setter, which is to change badge colors without reloading a MathView. Take a question with four options titled 12, 15, 18 and 21. The caller sets the flag to false and rebinds the list. Under the present lines the first row skips its title, the flag goes back to true, and the other three build theirs again. If those three are formulas, three formula views reload for what is only a color change.

The second half of the problem is correctness. The skip is unconditional: nothing looks at what the holder's views contain. RecyclerView does not promise that a row gets its earlier holder back after a whole-list change, and a newly created holder has never had a title at all. If the holder that last showed 21 is handed to the row for 12, the present code leaves 21 on screen beside the first option's letter. If the holder is new, the title simply stays as the layout has it.

This matters in practice because V3AnswerNewAdapter creates a V3AnswerSubAdapter and also calls setIs_refresh(false) on one. Whether that call ever reaches an adapter whose rows are still unfilled has to be checked there, but this class should not depend on the answer. A request to keep titles should be safe whenever it is made.

The smallest idea would be to stop resetting the flag in convert. That lets every row skip, but it spreads the wrong-title case from one row to all of them, and later ordinary refreshes would never rebuild anything until someone passed true. So a row has to prove that its views already hold the title it needs, and the permission has to run out for each row separately.

For the proof, I store on the row view a small record of what the title was built from: answer_type, the title string, dian, the night flag and the text size. Those are the values from the adapter, the item and the settings that decide how the title looks. On each bind I make the record the row should have and compare it with the one stored there. I keep the strings and not the item object, because an item whose title is changed in place would otherwise still look like a match.

For the expiry, I count the calls to setIs_refresh(false) and put the current count in the record. A row may keep its title only if its record carries a different count from the adapter's current one. Binding always stores the new record, whether the title was kept or built, so each row uses its allowance once per call. This is the present one-skip rule applied per row, and it means that an ordinary refresh afterwards still rebuilds titles, as it does today.

With the four-option example, the first fill stores count 0 in every record. The call raises the adapter's count to 1. On the next bind each row finds 0 against 1 and equal contents, keeps its title and stores 1, so all four only restyle their badge. If the list is then refreshed with no further call, each row finds 1 against 1 and builds again. In the swapped case the record says 21 and the row wants 12, so the title is built and the right text appears.

Theme and size work the same way. Suppose a row was built at size 15 and the setting becomes 18 before a badge-only update. Today, if that row binds first, it keeps its size 15 text. With the comparison, 15 and 18 differ, so the title is built at 18. A switch of the night flag is caught in the same manner, which matters because the plain text color is chosen from that flag.

The record has to be honest, and one path would make it lie. When the formula HTML throws, the fallback makes the TextView visible and sets the raw title, but sets no color, size or padding. A recycled TextView then keeps whatever an earlier option left there, including the bottom padding of 18 used for highlighted text. Recording that as a title built for the current theme and size would be false, and a later badge-only update would preserve it. I therefore move the plain and highlighted text handling into one method and have the fallback use it without marks. The normal text path keeps its padding values, its highlight call, its colors and its unit.

Storing the record as a keyed tag on itemView suits the lifetime of the data, since it lives and dies with the views it describes. A map from position to title inside the adapter would answer the wrong question, because positions change holders. The key is the existing tv_contents id, so no new resource is needed. A payload-based partial update is the other obvious route, but it would need callers to notify differently, and it does nothing for those who already use setIs_refresh.

The setter's signature stays, and passing true still forces every title to be rebuilt. Callers can notice two things: after one false call several rows are now left alone where only one was, and a row that does not match is now filled in where it used to be skipped. A row that is not bound during the update keeps its unused allowance until it binds or true is passed. That is harmless, because it can only use it on a matching title.

Some rebuilds remain. If RecyclerView supplies a different holder, as it may for an animated item change, the title is built even though the caller asked to keep it. That costs a reload but shows the right option, and I prefer that order of priorities. The comment on the field describes a single skipped bind, so it has to be rewritten with the behavior.

A test should bind several rows, call setIs_refresh(false), change the picks, rebind the same holders and check that no title is set again while every badge is restyled. A further plain rebind should set them all. Separate cases should give a row a fresh holder, a holder that showed another title, and a holder built under another night flag or text size, and expect a full title each time. One more should force the formula fallback on a TextView that carried highlighted text and check its padding, color and size.

@@ -53,11 +53,16 @@
     private boolean is_error = false;
     private String error_type = "";
     /**
-     * When false, the next convert call leaves the title views as they are and only restyles the
-     * badge. convert then sets it back to true, so one call to setIs_refresh(false) skips a single
-     * bind.
+     * When false, a row may leave its title views as they are and only restyle the badge. Each row
+     * does so at most once per setIs_refresh(false) call, and only if its views already show the
+     * wanted title.
      */
     private boolean is_refresh = true;
+    /**
+     * Counts the setIs_refresh(false) calls. A row bound since the latest call carries this number,
+     * so the binds after that build its title again.
+     */
+    private int keep_round = 0;
 
     public V3AnswerSubAdapter(List<V3AnswerEntity.DatalistBean.SolutionBean> data) {
         super(R.layout.item_tab2_v3_answer_sub, data);
@@ -75,11 +80,16 @@
     }
 
     /**
-     * Lets a caller update only the badge colors without rebuilding the title, for example to
-     * avoid reloading a MathView.
+     * Lets a caller update only the badge colors without rebuilding the titles, for example to
+     * avoid reloading a MathView. Passing false lets every row keep its title for one bind. A row
+     * whose views are new, or show another title, theme or text size, is still built in full.
+     * Passing true makes every bind build the title.
      */
     public void setIs_refresh(boolean is_refresh) {
         this.is_refresh = is_refresh;
+        if (!is_refresh) {
+            keep_round++;
+        }
     }
 
     @Override
@@ -88,7 +98,8 @@
         // chosen in settings.
         boolean isNight = App.isNightMode();
         float textSize = AppPreferences.requireInstance().getTextSize();
-        if (is_refresh) {
+        ShownTitle wanted = new ShownTitle(answer_type, item.getTitle(), item.getDian(), isNight, textSize, keep_round);
+        if (!canKeepTitle(holder, wanted)) {
             TextView tvContents = holder.getView(R.id.tv_contents);
             MathView mathView = holder.getView(R.id.mathView);
             ImageView ivTitle = holder.getView(R.id.iv_title);
@@ -162,28 +173,19 @@
                             // plain text.
                             mathView.setVisibility(View.GONE);
                             tvContents.setVisibility(View.VISIBLE);
-                            tvContents.setText(title);
+                            showTextTitle(tvContents, title, null, isNight, textSize);
                         }
                     }
                 } else {
                     tvContents.setVisibility(View.VISIBLE);
-                    String dian = item.getDian();
                     mathView.setVisibility(View.GONE);
-                    // dian holds the marks to highlight. When it is present, the bottom padding of
-                    // 18 gives the highlight marks room below the text.
-                    if (!TextUtils.isEmpty(dian)) {
-                        String title = item.getTitle();
-                        tvContents.setPadding(0, 0, 0, 18);
-                        tvContents.setText(CommonUtils2.highlightText(getContext(), isNight, title, dian));
-                    } else {
-                        tvContents.setPadding(0, 0, 0, 0);
-                        tvContents.setText(item.getTitle());
-                    }
-                    tvContents.setTextColor(isNight ? ContextCompat.getColor(getContext(), R.color.c_ccc) : ContextCompat.getColor(getContext(), R.color.c_333));
-                    tvContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+                    showTextTitle(tvContents, item.getTitle(), item.getDian(), isNight, textSize);
                 }
             }
         }
+
+        // Stored for kept titles too, so that the row has used up its skip for this round.
+        holder.itemView.setTag(R.id.tv_contents, wanted);
 
         // The badge is restyled on every bind, whatever is_refresh is.
         TextView tvSelect = holder.getView(R.id.tv_select);
@@ -224,8 +226,41 @@
                 }
             }
         }
-        // Resets the flag so that only one bind is skipped after setIs_refresh(false).
-        is_refresh = true;
+    }
+
+    /**
+     * Tells whether the title views of this row can stay as they are. A holder can be new or can
+     * come from another option, so its stored record must match the wanted title.
+     */
+    private boolean canKeepTitle(BaseViewHolder holder, ShownTitle wanted) {
+        if (is_refresh) {
+            return false;
+        }
+        Object tag = holder.itemView.getTag(R.id.tv_contents);
+        if (!(tag instanceof ShownTitle)) {
+            return false;
+        }
+        ShownTitle shown = (ShownTitle) tag;
+        // The same round means this row was already bound since the last setIs_refresh(false).
+        return shown.round != wanted.round && shown.hasSameContent(wanted);
+    }
+
+    /**
+     * Fills the TextView and sets its padding, color and size each time, because a recycled view
+     * still has those of the option it showed before.
+     */
+    private void showTextTitle(TextView tvContents, String title, String dian, boolean isNight, float textSize) {
+        // dian holds the marks to highlight. When it is present, the bottom padding of 18 gives
+        // the highlight marks room below the text.
+        if (!TextUtils.isEmpty(dian)) {
+            tvContents.setPadding(0, 0, 0, 18);
+            tvContents.setText(CommonUtils2.highlightText(getContext(), isNight, title, dian));
+        } else {
+            tvContents.setPadding(0, 0, 0, 0);
+            tvContents.setText(title);
+        }
+        tvContents.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.c_ccc : R.color.c_333));
+        tvContents.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
     }
 
     /**
@@ -237,4 +272,40 @@
         this.answer_type = answer_type;//2为图片答案
         this.type = type;
     }
+
+    /**
+     * What a row's title was built from. It is stored on the row view, so that a later bind can
+     * tell whether the title still fits.
+     */
+    private static class ShownTitle {
+        private final String answer_type;
+        private final String title;
+        private final String dian;
+        private final boolean isNight;
+        private final float textSize;
+        /**
+         * The value of keep_round when the row was last bound.
+         */
+        private final int round;
+
+        ShownTitle(String answer_type, String title, String dian, boolean isNight, float textSize, int round) {
+            this.answer_type = answer_type;
+            this.title = title;
+            this.dian = dian;
+            this.isNight = isNight;
+            this.textSize = textSize;
+            this.round = round;
+        }
+
+        /**
+         * Compares everything that decides how the title looks, which leaves out the round.
+         */
+        boolean hasSameContent(ShownTitle other) {
+            return TextUtils.equals(answer_type, other.answer_type)
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(dian, other.dian)
+                    && isNight == other.isNight
+                    && textSize == other.textSize;
+        }
+    }
 }
